The client-side corruption effects include strong motion. Collapse shakes and stutters the camera, fading adds a slow roll, and the local player's model is sheared, stretched and made to jump sideways. Players who get motion sickness have no way to tone any of this down. The only option is to stay away from the effect.

Please add a client-side way to scale these motion effects between full strength and off. Players set it by launching with the `bliss.motionScale` system property, a number from 0 to 1. The default must look exactly as it does today. Fog, frozen input, the fade-out overlay and the quit must not change.

Three kinds of motion come from this class, and nothing lets the player dampen any of them. `shake` reacts to `ViewportEvent.ComputeCameraAngles`. During collapse it adds roll, pitch and yaw based on `power = (level + 1) * 0.35f`, which includes a sine on roll and random stutters on all three axes. During fading it adds a slow roll of `Mth.m_14031_(time * 0.05f) * 4f * fade`. `distortPre` pushes a pose for the local player while fading and applies three things scaled by `power = 0.35f + fade`: a shear, a per-axis pulsing scale, and a seeded sideways jump that lasts two ticks. `distortPost` pops that pose again. All of these constants are fixed. A player who is bothered by screen motion has to take the full amount.

The useful option is a single strength factor from 0 to 1 that applies only to those motion terms. At 1 nothing changes. At 0 the camera is left alone and the model is drawn normally. Values in between shrink every motion term by the same proportion. Fog colour and distance, frozen input, the darkening overlay and the quit at the end are part of the mechanic, not motion, so they stay untouched. The player still gets the full "you are fading" experience without the shaking.

The main design question is where the value comes from. A Forge config spec is the usual choice, but registering one probably has to happen in the mod's constructor, outside this class. It would also add a saved config file whose layout other code could come to depend on. A JVM system property needs nothing from the rest of the program, works from any launcher's JVM-arguments field, and can be read with the standard library alone. I read it once into a `static final float MOTION_SCALE` through a small `readMotionScale` helper. The property name sits in its own constant so that log messages and the lookup cannot drift apart.

Parsing has a few edge cases. A missing or blank property gives 1, which keeps today's behaviour. A value that `Float.parseFloat` rejects logs a warning and also falls back to 1. Falling back to 0 would make a typo silently remove effects, and falling back to 1 matches what the player had before. NaN parses fine but has to be rejected separately. The clamp `Mth.m_14036_` relies on comparisons that are all false for NaN, so NaN would probably come through as NaN and then poison every multiplication. After that check, the value is clamped to 0..1. "-1" becomes 0, "2" and "Infinity" become 1, and "-0" becomes -0.0, which still counts as off under a `<= 0f` test. When the property is given and valid, one info line records the scale actually used. A player can then see in the log whether the setting took.

Reading the value once at class load has a consequence that I state in the field's Javadoc: the property must be on the command line, and changing it mid-session does nothing. I accept that. Reading and parsing it every frame would be wasteful, and a bad value would log a warning every frame.

In `shake`, the collapse block multiplies `power` by `MOTION_SCALE`. Because the sine roll and all three random stutters are already built from `power`, one change covers all of them. The fading roll gets the same factor directly. When the scale is 0 the handler returns at the top, next to the existing null check. The camera angles are then not even rewritten with zero offsets, and the player's random source is not pulled three times per frame for nothing.

For example, take collapse amplifier 2. Today `power` is 3 × 0.35 = 1.05, so the sine part of the roll swings up to about ±1.05 degrees and each random stutter adds up to ±0.525 on roll and about ±0.315 on pitch and yaw. With `bliss.motionScale=0.5`, `power` is 0.525 and every one of those figures halves. Now take fade 0.5 with the sine at its peak. The slow roll is 4 × 0.5 = 2 degrees today and 1 degree at scale 0.5.

In `distortPre`, `power` becomes `(0.35f + fade) * MOTION_SCALE`. The shear entries, the scale pulses and the jump offsets are all written in terms of `power`. The existing comment that each offset is "-2..2 steps of 0.12 * power" therefore stays true, and the jumps shrink along with everything else. At fade 0.5 the power is 0.85 today. At scale 0.5 it is 0.425, so the largest vertical stretch drops from a factor of 1.255 to about 1.128.

The delicate part is the push/pop pairing. `distortPre` calls `m_85836_` only when its guard passes, and `distortPost` pops whenever its own guard passes. The comment in `distortPost` already warns that the two guards must match. If I skip the distortion at scale 0 by returning early in Pre only, Post would pop a pose that was never pushed and corrupt the render stack. So both guards get the same `MOTION_SCALE <= 0f` term in the same position, right after the entity check. `MOTION_SCALE` is a final constant, so the term can never evaluate differently between Pre and Post in the same frame. I update the comment in Post to say that the scale check is part of the condition that has to stay identical.

I could have skipped only the pushed transforms and kept the push/pop at scale 0. That would waste a pose push every frame for an identity transform. Scaling `power` to zero would also leave the shear and scale matrices as exact identities, still with an extra matrix multiply each frame. Skipping the whole block is cleaner, and since the guards are symmetric it is safe.

The Javadoc for the class and for `distortPre` now mention the scale, so a reader of either one knows the strength is adjustable and where the value comes from. The class doc also states which effects the scale leaves alone. That keeps someone from later wiring it into the fog or overlay by mistake.

Nothing outside this class changes. The option is read only here, the property is client-only, no saved data or network message depends on it, and the defaults reproduce today's output exactly. The parsing itself is what a test should pin down. Missing, blank or garbage input gives 1. "NaN" gives 1. "0.25" gives 0.25. "-3" gives 0. "7" gives 1. In-game, scale 0 should leave the pose stack depth unchanged across a player render while fading, and scale 1 should give the same camera angles as before for the same random sequence.

@@ -29,9 +29,46 @@
 /**
  * Client-side effects of corruption: camera shake, fog, frozen input, player
  * distortion, the fade-out overlay and the final quit.
+ *
+ * <p>The motion effects (camera shake, the slow roll while fading and the
+ * player distortion) can be toned down or switched off with the
+ * {@code bliss.motionScale} system property, a number from 0 to 1. Fog, frozen
+ * input, the overlay and the quit are not affected by it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CorruptionClient {
+
+    /** System property that scales the motion effects, 0 (off) to 1 (full). */
+    private static final String MOTION_SCALE_PROPERTY = "bliss.motionScale";
+
+    /**
+     * Strength of the motion effects, 0..1, 1 when the property is absent or
+     * invalid. It is read once, when the class is loaded, so the property has to
+     * be given on the command line; changing it later has no effect.
+     */
+    private static final float MOTION_SCALE = readMotionScale();
+
+    private static float readMotionScale() {
+        String value = System.getProperty(MOTION_SCALE_PROPERTY);
+        if (value == null || value.isBlank()) return 1f;
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            // A typo keeps the full effects rather than silently removing them.
+            BlissMod.LOGGER.warn("[Bliss] Blue: ignoring invalid {} '{}'", MOTION_SCALE_PROPERTY, value);
+            return 1f;
+        }
+        // NaN fails every comparison in the clamp and would come out as NaN, so it is rejected
+        // like any other bad value.
+        if (Float.isNaN(scale)) {
+            BlissMod.LOGGER.warn("[Bliss] Blue: ignoring invalid {} '{}'", MOTION_SCALE_PROPERTY, value);
+            return 1f;
+        }
+        scale = Mth.m_14036_(scale, 0f, 1f);
+        BlissMod.LOGGER.info("[Bliss] Blue: motion effects scaled to {}", scale);
+        return scale;
+    }
 
     private static LocalPlayer player() {
         return Minecraft.m_91087_().f_91074_;
@@ -74,14 +111,15 @@
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = player();
-        if (player == null) return;
+        // With the motion scale at 0 the camera angles are left alone entirely.
+        if (player == null || MOTION_SCALE <= 0f) return;
         // The partial tick keeps the sine motion smooth between ticks.
         float time = player.f_19797_ + (float) event.getPartialTick();
         int level = collapseLevel();
         if (level >= 0) {
             // Fast and uneven: roll leads, pitch and yaw follow with small
-            // random stutters on top.
-            float power = (level + 1) * 0.35f;
+            // random stutters on top. All of it scales with the motion scale.
+            float power = (level + 1) * 0.35f * MOTION_SCALE;
             event.setRoll(event.getRoll()
                     + Mth.m_14031_(time * 1.9f) * power
                     + (player.m_217043_().m_188501_() - 0.5f) * power);
@@ -93,7 +131,7 @@
         float fade = fading((float) event.getPartialTick());
         if (fade >= 0f) {
             // A slow roll that grows with the fade.
-            event.setRoll(event.getRoll() + Mth.m_14031_(time * 0.05f) * 4f * fade);
+            event.setRoll(event.getRoll() + Mth.m_14031_(time * 0.05f) * 4f * fade * MOTION_SCALE);
         }
     }
 
@@ -164,19 +202,20 @@
 
     /**
      * While fading, the local player's model is sheared, stretched and, on some
-     * frames, shifted sideways. The strength grows with the fade. The pose pushed
-     * here is popped in {@link #distortPost}.
+     * frames, shifted sideways. The strength grows with the fade and is multiplied
+     * by the motion scale; at a scale of 0 the model is drawn undistorted and no
+     * pose is pushed. The pose pushed here is popped in {@link #distortPost}.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void distortPre(RenderPlayerEvent.Pre event) {
         // At LOWEST priority this runs last, so a Pre cancelled by another handler never reaches
         // the push below.
-        if (event.getEntity() != player()) return;
+        if (event.getEntity() != player() || MOTION_SCALE <= 0f) return;
         float fade = fading(event.getPartialTick());
         if (fade < 0f) return;
 
         float frame = event.getEntity().f_19797_ + event.getPartialTick();
-        float power = 0.35f + fade;
+        float power = (0.35f + fade) * MOTION_SCALE;
         var pose = event.getPoseStack();
         pose.m_85836_();
 
@@ -205,9 +244,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void distortPost(RenderPlayerEvent.Post event) {
-        // This condition must stay identical to the one in distortPre, or a push is left unpopped
-        // or a pop has no matching push.
-        if (event.getEntity() != player() || fading(event.getPartialTick()) < 0f) return;
+        // This condition, including the motion scale check, must stay identical to the one in
+        // distortPre, or a push is left unpopped or a pop has no matching push.
+        if (event.getEntity() != player() || MOTION_SCALE <= 0f
+                || fading(event.getPartialTick()) < 0f) return;
         event.getPoseStack().m_85849_();
     }
 
